Some failures on the discussion note page give the user no feedback. When creating a note or appending to one fails without a network error code, nothing happens: the page stays open with no message, so the user cannot tell whether the note was sent. The same silence follows an export that reports success although the exported file is not on the device.

Each of these cases should show the failure message that fits the action. Successful sends, successful exports and the messages for network errors should stay as they are.

The create and append requests each pass their own anonymous OnDiscussionNoteListener to DiscussionManager. The two objects have the same structure: onSuccess hides the keyboard and finishes the activity, networkFail shows a toast, and onFail has an empty body. The only real difference between them is the string resource in networkFail, which is create_discussion_note_fail in one and append_discussion_note_fail in the other. The empty onFail is the problem, because the interface offers a second way to report failure and both send paths ignore it.

For the user, the result is an ambiguous screen. On success the page closes, so a page that stays open is the only hint that something went wrong, and it looks exactly like a slow request. Someone who has just typed a long note may wait, leave, or tap send again without knowing what happened to the first attempt. I infer that onFail covers failures without an HTTP or server code, since networkFail is the callback that carries errorCode and errorMsg. Which concrete conditions trigger onFail still has to be checked in DiscussionAsyncNetService.

The export has a similar gap in its success callback. It opens the preview only inside if (exportFile.exists()), and that if has no else branch. When the service reports success but the file is not at the expected path, the tap on export ends with no preview and no message. The user asked for a file and did not get one, so from their side this is a failed export, whatever the callback is called.

Two concrete inputs show the difference. Suppose a create request ends in onFail(). Under the present lines the empty body runs and the screen does not change, while under the new lines the create_discussion_note_fail toast appears and the page stays open. Now suppose an export ends in onSuccess("m1") and exportFile.exists() is false. At present the callback returns without doing anything visible, and afterwards it shows discussion_note_export_fail. If exists() is true, routePreviewLocal is called with the same arguments as before.

For the two send paths I could simply fill in each empty onFail with a toast. That would work, but it would leave two copies of the same outcome handling, and keeping two copies makes it easy for one failure branch to be forgotten. I prefer one private function, makeSubmitListener, which takes the failure text resource and returns the listener. Both requests then treat success, onFail and networkFail identically, and each call site states only the message that belongs to its action. The name sits naturally beside makeSubmitReq, which the comment on the append path already mentions.

I also considered showing errorMsg from networkFail to the user. I decide against it, because nothing here says whether that text is translated or meant for people to read, and the existing toasts already name the action that failed. So networkFail keeps its message: networkFail(500, "x") on an append request shows append_discussion_note_fail both before and after. A dialog with a retry button would be a larger change in behaviour than this gap needs, since the page remains open after a failure and the user can send again from there.

The export listener stays separate from the shared function. Its onSuccess opens a preview instead of closing the page, so merging it with the others would mean passing in a success action as well, for no gain. An else branch on the existing check is enough. It reuses a string resource that already exists, so no new text has to be written or translated.

There are a few edge cases to consider. If the service ever called both onFail and networkFail for one request, the user would now get the same toast twice. That is probably not how it behaves, and a repeated toast would be harmless, but it is worth confirming. If a failure arrives after the user has left the page, the toast uses only a resource id and touches no view, exactly as the present networkFail does. The mActivity?.let guard around the success handling moves along unchanged, so a success that arrives without an activity is still ignored.

Two comments need to follow the code. The one on createDiscussionNote says that a network failure shows a toast, which would now describe only part of the failure handling, and the one on appendDiscussionNote mentions only the success case. Both should point to makeSubmitListener, whose own comment describes the outcomes once. Nothing changes for callers: DiscussionNoteActivity creates the fragment with DiscussionNoteFragment() and configures it in apply, and the new function is private.

A test should pin down the callbacks rather than the network. With a substituted DiscussionManager that captures the listener, onFail() on a create request should show the create message and on an append request the append message, and in both cases the activity should not finish. networkFail should give the same messages as today, and onSuccess should still finish the activity. For the export, one case with the file missing should expect the failure toast and no preview, and one with the file present should expect the preview and no toast.

@@ -448,6 +448,10 @@
                         val fileMessage = FileTransferChatMessage.getFileTransferChatMessageFromPath(filePath)
                         fileMessage.mediaId = mediaId
                         FileOpenRouter.routePreviewLocal(mActivity, OpenFileAction(filePath, 0, discussionId, fileMessage))
+                    } else {
+                        // Without the local file there is nothing to preview, so for the user the
+                        // export has failed.
+                        AtworkToast.showResToast(R.string.discussion_note_export_fail)
                     }
                 }
 
@@ -651,8 +655,8 @@
     }
 
     /**
-     * Stamps the time and the creator's avatar and name, then sends. On success the keyboard is
-     * hidden and the host activity finishes. A network failure shows a toast.
+     * Stamps the time and the creator's avatar and name, then sends. The outcome is handled by
+     * makeSubmitListener.
      */
     private fun createDiscussionNote(content: String) {
         createDiscussionNoteReq.setCreateTime(TimeUtil.getCurrentTimeInMillis())
@@ -660,26 +664,12 @@
         createDiscussionNoteReq.setName(user?.showName ?: "")
 
         DiscussionManager.getInstance().createDiscussionNote(mActivity, discussionId, createDiscussionNoteReq,
-                object : DiscussionAsyncNetService.OnDiscussionNoteListener {
-                    override fun onSuccess(response: String?) {
-                        mActivity?.let {
-                            AtworkUtil.hideInput(it)
-                            mActivity.finish()
-                        }
-                    }
-
-                    override fun onFail() {
-                    }
-
-                    override fun networkFail(errorCode: Int, errorMsg: String?) {
-                        AtworkToast.showResToast(R.string.create_discussion_note_fail)
-                    }
-                })
-    }
-
-    /**
-     * Sends only the rows collected by makeSubmitReq for the current user, then finishes the
-     * activity on success.
+                makeSubmitListener(R.string.create_discussion_note_fail))
+    }
+
+    /**
+     * Sends only the rows collected by makeSubmitReq for the current user. The outcome is handled
+     * by makeSubmitListener.
      */
     private fun appendDiscussionNote() {
         appendDiscussionNoteReq.setAvatar(user?.mAvatar ?: "")
@@ -687,21 +677,31 @@
 
         DiscussionManager.getInstance().appendDiscussionNote(mActivity, discussionId, (discussionNote?.discussionNoteId?.id
                 ?: ""), appendDiscussionNoteReq,
-                object : DiscussionAsyncNetService.OnDiscussionNoteListener {
-                    override fun onSuccess(response: String?) {
-                        mActivity?.let {
-                            AtworkUtil.hideInput(it)
-                            mActivity.finish()
-                        }
-                    }
-
-                    override fun onFail() {
-                    }
-
-                    override fun networkFail(errorCode: Int, errorMsg: String?) {
-                        AtworkToast.showResToast(R.string.append_discussion_note_fail)
-                    }
-                })
+                makeSubmitListener(R.string.append_discussion_note_fail))
+    }
+
+    /**
+     * Outcome handling shared by the create and append requests. On success the keyboard is hidden
+     * and the host activity finishes. Any failure, with or without an error code, shows
+     * failTextRes as a toast and leaves the page open so the user can send again.
+     */
+    private fun makeSubmitListener(failTextRes: Int): DiscussionAsyncNetService.OnDiscussionNoteListener {
+        return object : DiscussionAsyncNetService.OnDiscussionNoteListener {
+            override fun onSuccess(response: String?) {
+                mActivity?.let {
+                    AtworkUtil.hideInput(it)
+                    mActivity.finish()
+                }
+            }
+
+            override fun onFail() {
+                AtworkToast.showResToast(failTextRes)
+            }
+
+            override fun networkFail(errorCode: Int, errorMsg: String?) {
+                AtworkToast.showResToast(failTextRes)
+            }
+        }
     }
 
     /**
